The sangam bet form only checks how many characters each field holds. Half sangam needs one character in the first field, full sangam needs three, and the second field always needs three. Whatever the user types is then sent as the bet. A typed value such as "12a" or "x" passes as long as its length is right, even though the suggestion lists never offer it. Both sangam fields should accept only values that their suggestion lists offer. Anything else should be flagged on the field before any request goes out, the same way a wrong-length value is flagged now.

The two sangam fields are auto-complete boxes. showSangamUI gives them their suggestions: for full sangam both fields get getPanaDigits(), and for half sangam the first field gets getSingleDigits() and the second gets getPanaDigits(). The suggestions are only hints, though. The user can type freely, and the submit handler on tvOpenBet only compares text lengths. Once the lengths fit and the points pass the limit and wallet checks, callSangamGameAPI reads both texts and posts them as they stand. Nothing ties the accepted values to the lists the screen offers, so a typo or a stray letter goes straight to the server as a bet.

Take two examples. With full sangam, an open field of "12a" has length 3, so today it passes and is submitted. With half sangam, a first field of "x" has length 1 and is submitted too. With the new check, both fail at the field. "12a" is probably not in the full-sangam list and "x" is probably not in the half-sangam list, so each field gets the error "Please select from the list" and the handler returns before clickBtn is set or the dialog is shown. A value picked from the dropdown, such as a pana the list holds, is accepted just as before.

The obvious shortcut is to ask the adapter already attached to each field whether it holds the text. That does not work. An ArrayAdapter that has filtered suggestions keeps only the matches of its last filter in the list that getPosition searches, and the filter runs asynchronously as the user types. So I keep separate, unfiltered adapters for checking: sangamOpenChoices and sangamCloseChoices. showSangamUI sets them from the same getPanaDigits() and getSingleDigits() calls it already uses for the fields. The open choice follows the game type, and the close choice is always the pana list. Because these copies never serve a dropdown, they are never filtered, and getPosition searches the full list.

A small helper, isOffered, wraps getPosition(text) >= 0. getPosition relies on equals, so the match is exact and case-sensitive, and "1" does not match a list that holds only "01". I prefer this to a hard-coded digit pattern, because the accepted values stay defined by the GameType lists the screen already shows. If those lists change, the check follows them.

The existing length checks stay in place, with their messages "Please select number between 0-9" and "Please select pana", and they run first. The list check runs after each field's length check. So a wrong-length value still gets its familiar message, and only a right-length value that the list lacks gets the new one. The order between fields stays the same: the first field is checked fully before the second, then the points box. I read each field's text once into a local and reuse it, so the length and list checks see the same string. The comment above these checks claims they only look at length, so it has to be rewritten.

Some things stay as they are. The 3-second gate still records mLastClickTime before any check runs, so a tap rejected by the new check also blocks the next tap for 3 seconds, exactly like a rejected length. callSangamGameAPI still reads the raw field text, which is now known to be a listed value. The Continue flow for grid bets does not use these fields and is untouched.

One edge case depends on the lists themselves. The half-sangam list is probably the ten single digits, which the existing "0-9" message suggests, and the full-sangam list is probably three-character panas. If either list held entries of another shape, the length check would reject them before the list check ran. That is no worse than today.

A test should pin down the following. For full sangam, "12a" in either field is rejected and no sangam request is made. For half sangam, a non-listed single character in the first field is rejected. A value taken directly from each list passes through to the request. A wrong-length value still shows the old length message rather than the new one.

@@ -90,6 +90,12 @@
      * showBetList only checks whether this is empty, to hide or show listDigits.
      */
     ArrayList<DelhiBet> delhiBetArray = new ArrayList<>();
+    /**
+     * Unfiltered copies of the suggestion lists behind the two sangam fields, set by showSangamUI
+     * and used to accept only values that the lists offer. They are kept apart from the adapters
+     * attached to the fields, because those hold only the matches of their last filter.
+     */
+    ArrayAdapter<String> sangamOpenChoices, sangamCloseChoices;
     /**
      * Tells profileResponse that the current profile fetch follows a placed bet, so it should
      * toast success and close.
@@ -515,6 +521,14 @@
     }
 
     /**
+     * True when text is exactly one of the entries in choices. Matching is exact, so "1" does not
+     * pass for a list that only holds "01".
+     */
+    boolean isOffered(ArrayAdapter<String> choices, String text) {
+        return choices.getPosition(text) >= 0;
+    }
+
+    /**
      * Half sangam keeps the session tabs, because its bet type depends on them. Full sangam hides
      * them, since getBetType always sends "close" for it. The digit grid and footer give way to
      * the two fields and a points box.
@@ -539,12 +553,15 @@
             binding.tvSelClose.setText("Select Close Pana");
             binding.etSelOpen.setAdapter(getPanaDigits());
             binding.etSelClose.setAdapter(getPanaDigits());
+            sangamOpenChoices = getPanaDigits();
         } else {
             binding.tvSelOpen.setText("Select Open Number");
             binding.tvSelClose.setText("Select Close Pana");
             binding.etSelOpen.setAdapter(getSingleDigits());
             binding.etSelClose.setAdapter(getPanaDigits());
-        }
+            sangamOpenChoices = getSingleDigits();
+        }
+        sangamCloseChoices = getPanaDigits();
 
 
         binding.tvOpenBet.setOnClickListener(new View.OnClickListener() {
@@ -557,21 +574,32 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Checks only the length of the text: half sangam needs 1 character in the first
-                // field, full sangam needs 3. The second field always needs 3.
+                // Checks the length of the text first: half sangam needs 1 character in the first
+                // field, full sangam needs 3. The second field always needs 3. A value of the right
+                // length must then also be one that the field's suggestion list offers.
+                String openText = binding.etSelOpen.getText().toString();
+                String closeText = binding.etSelClose.getText().toString();
                 if (gameType == GameType.HALF_SANGAM) {
-                    if (binding.etSelOpen.getText().toString().length() != 1) {
+                    if (openText.length() != 1) {
                         binding.etSelOpen.setError("Please select number between 0-9");
                         return;
                     }
                 } else {
-                    if (binding.etSelOpen.getText().toString().length() != 3) {
+                    if (openText.length() != 3) {
                         binding.etSelOpen.setError("Please select pana");
                         return;
                     }
                 }
-                if (binding.etSelClose.getText().toString().length() != 3) {
+                if (!isOffered(sangamOpenChoices, openText)) {
+                    binding.etSelOpen.setError("Please select from the list");
+                    return;
+                }
+                if (closeText.length() != 3) {
                     binding.etSelClose.setError("Please select pana");
+                    return;
+                }
+                if (!isOffered(sangamCloseChoices, closeText)) {
+                    binding.etSelClose.setError("Please select from the list");
                     return;
                 }
                 if (binding.etPoint.getText().toString().isEmpty()) {
